A driver carries a deleted flag that may be null, and nothing here says what null means. Each caller has to decide, and unboxing it carelessly crashes. Flagging a driver as deleted also takes two steps, and a failed save leaves the object claiming something the table does not.

Let callers ask plainly whether a driver counts as deleted, with null meaning no. Let them flag a driver or undo that, stored in one step, with the flag unchanged on the object if storing fails. Let them also narrow a driver list to those not deleted, in the same order. Existing calls, including real row deletion, must behave as before.

The entity holds its deleted state as a nullable Boolean, and the comment on the field says only how null is stored: as NULL rather than false. That is a statement about storage, not meaning. So there are three states in the object where a caller only cares about two, and the class leaves the translation to whoever reads the flag. I want the class that owns the flag to own that translation as well.

The concrete trap is unboxing. The DAO passes null through when the column is NULL, so a driver read back can have getDeleted() return null. A caller that writes a plain if on that value gets a NullPointerException. With the new question, hasBeenDeleted(), the same driver gives Boolean.TRUE.equals(null), which is false. A flag of true gives true, and a flag of false gives false, so only an explicit true counts as deleted. Reading null as not deleted is my choice, and it fits a row on which nobody has ever set the flag, which is probably how most nulls arise.

The second gap is in writing the flag. Today setDeleted only assigns the field, and update() is what reaches the table. Take a detached driver whose flag is null: setDeleted(true) succeeds, update() then throws DaoException, and the object is left with true although nothing was stored. With markDeleted() the attachment check comes first, so the same driver throws the same exception and still holds null afterwards.

A failure can also come later, from the update itself. For that I remember the previous value, assign the new one, call the DAO, and on a RuntimeException put the previous value back before rethrowing the same exception. The value restored is the exact earlier one, so a null goes back to null and is not flattened to false. Catching RuntimeException is enough here, since DaoException and the Android database exceptions are all unchecked, and the caller still sees the failure untouched.

Undoing the flag is the mirror case, so restore() and markDeleted() share one private helper, __storeDeletedFlag, which takes the flag to store. The helper follows the double underscore naming that __throwIfDetached already uses. After a successful restore() the flag is an explicit false, even when it was null before. Both count as not deleted, so hasBeenDeleted() answers the same, but the column holds a value from then on. I think that is right: somebody has made a decision about the driver, and the row says so.

I considered skipping the write when the flag already has the requested value. The object can differ from its row, though, for instance after a plain setDeleted(true) that was never saved, and then markDeleted() would return without storing anything. Always writing keeps the promise simple: if the call returns normally, the DAO has been asked to store that state. The cost is one redundant row update in a rare case.

A related consequence needs to be spelled out. The DAO's update writes the whole entity, so a changed name that has not been saved yet goes to the table together with the flag. The alternative would be to refresh first, which would silently throw away the caller's pending changes, and that is worse. Writing only the one column would mean going round the DAO. So I accept the behaviour and state it in the comment on markDeleted(), with restore() pointing to the same behaviour.

The existing delete() is easy to confuse with the new operation, because it removes the row while the flag keeps it. I leave its body alone and extend its comment to say which is which. setDeleted also keeps its effect, because the DAO uses it to fill entities from a cursor. Turning that setter into something that stores would make loading a row write to the table, so storing has to live in separate methods. Its new comment says that it changes only the object.

For lists, the program has queryFleetEyeDrivers() returning a List of these entities. Whether that query already leaves flagged drivers out still has to be checked, but the filter is useful either way for any list a caller holds. withoutDeleted() walks the list, keeps each driver for which hasBeenDeleted() is false, and returns a fresh ArrayList. For drivers flagged null, true and false in that order, the result holds the first and the third, in that order. The list passed in is not modified, which matters if something else still shows it.

I use an ordinary loop instead of streams, since this is Android code and stream support depends on the platform level. The method is static and sits on the entity so that the null rule lives in one place. It needs the List and ArrayList imports and nothing beyond the standard library.

Serialization deserves some care, as the class implements SerializationAliasable. I add no field, so a serializer that works from fields sees the same set as before. I also avoid an is or get prefix for the new question, because a serializer that works from accessors would take such a method for an extra property. hasBeenDeleted() reads well enough and stays clear of both. The comment in __setDaoSession, which lists the calls that throw once the entity is detached, has to mention markDeleted and restore too, or it becomes incomplete.

Tests should pin down the three flag values against hasBeenDeleted(), and the filter for order, for an empty list, and for leaving its argument alone. For storing, an attached driver marked deleted should read back as true after a refresh, and as false after restore(). The failure side needs two cases: a detached driver whose flag is null throws DaoException and still has null, and a DAO whose update throws leaves the earlier flag in place. One more should confirm that setDeleted alone does not change the stored row.

@@ -1,6 +1,9 @@
 package uk.co.solravan.android.isysutils.productAdaptors.mqBridge.fleetEye;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.solravan.android.isysutils.productAdaptors.mqBridge.SerializationAliasable;
 
@@ -12,6 +15,7 @@
     private String driverName;
     /**
      * Nullable. The DAO stores null as NULL rather than false.
+     * Null counts as not deleted, see {@link #hasBeenDeleted()}.
      */
     private Boolean deleted;
     /**
@@ -47,8 +51,8 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // Passing null detaches the entity. myDao becomes null, and delete, update and refresh
-        // then throw DaoException.
+        // Passing null detaches the entity. myDao becomes null, and delete, update, refresh,
+        // markDeleted and restore then throw DaoException.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getFleetEyeDriverDao() : null;
     }
@@ -65,6 +69,17 @@
         return deleted;
     }
 
+    /**
+     * Null-safe reading of the deleted flag. Only an explicit true counts as deleted.
+     */
+    public boolean hasBeenDeleted() {
+        return Boolean.TRUE.equals(deleted);
+    }
+
+    /**
+     * Changes the flag on this object only. Use {@link #markDeleted()} or {@link #restore()}
+     * to store it as well.
+     */
     public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
     }
@@ -85,7 +100,10 @@
         this.driversTableId = driversTableId;
     }
 
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context.
+     * This removes the row. To keep the row and only flag it, use {@link #markDeleted()}.
+     */
     public void delete() {
         __throwIfDetached();
         myDao.delete(this);
@@ -97,10 +115,39 @@
         myDao.update(this);
     }
 
+    /**
+     * Flags the driver as deleted and stores that, keeping the row. Other unsaved changes on this
+     * object are written along with it. If storing fails, the flag keeps its previous value.
+     * Entity must be attached to an entity context.
+     */
+    public void markDeleted() {
+        __storeDeletedFlag(true);
+    }
+
+    /**
+     * Undoes {@link #markDeleted()} and stores that, in the same way and under the same conditions.
+     */
+    public void restore() {
+        __storeDeletedFlag(false);
+    }
+
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+    }
+
+    private void __storeDeletedFlag(boolean newFlag) {
+        __throwIfDetached();
+        Boolean previousFlag = deleted;
+        deleted = newFlag;
+        try {
+            myDao.update(this);
+        } catch (RuntimeException e) {
+            // The row was not written, so this object must not claim otherwise.
+            deleted = previousFlag;
+            throw e;
+        }
     }
 
     private void __throwIfDetached() {
@@ -109,6 +156,20 @@
         }
     }
 
+    /**
+     * Returns a new list of the drivers that do not count as deleted, in their original order.
+     * The list passed in is left as it is.
+     */
+    public static List<FleetEyeDriver> withoutDeleted(List<FleetEyeDriver> drivers) {
+        List<FleetEyeDriver> remaining = new ArrayList<FleetEyeDriver>();
+        for (FleetEyeDriver driver : drivers) {
+            if (!driver.hasBeenDeleted()) {
+                remaining.add(driver);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public String getSerializationAlias() {
         // Fixed alias, unaffected by renaming the class.
